The translation detail screen has three panes (question, answer, comment), but switching between them feels wrong. Every switch slides the same way, whether the user moves forward or back. No tab is highlighted when the screen first opens. The panes cannot be swiped, only tapped. After a rotation the screen jumps back to the first pane. I want pane navigation to behave properly: the animation should follow the direction of travel, the current tab should always be highlighted, a horizontal swipe should move to the neighbouring pane without wrapping around, and the open pane should survive recreation.

Right now `findView` loads four animations but wires only two of them. `lefinAnimation` (slide_right_in) and `rightoutAnimation` (slide_right_out) are set once on the `ViewFlipper`, and the comment above them says so plainly: the flipper uses them for every switch, whichever tab is tapped. `leftoutAnimation` and `rightinAnimation` are loaded and never used. So going from the question pane to the comment pane animates exactly like going back from the comment pane to the question pane. Moving forward and moving back look the same, which is disorienting.

The tab listeners each do three things by hand: `setDisplayedChild(n)`, `curView = n`, and `toXPage()`. That keeps the three in step on a tap. Nothing runs `toAPage()` at startup, though. `findView` only calls `container.setDisplayedChild(curView)`, so the first pane shows with none of the A–C buttons in their `house_comm_bg_over` state until the user taps one. `curView` is only a plain field with initializer 0, and nothing saves it. A configuration change rebuilds the activity and always lands on pane 0.

There is also no gesture support. The panes are full-screen text, and swiping sideways is the obvious way to move between them, especially on a phone where the tab buttons are small.

I want all pane changes to go through one routine, `showPage(int)`. It checks that the index is a real child of the flipper and compares it with `container.getDisplayedChild()` to choose the animation pair. Going forward uses `rightinAnimation`/`leftoutAnimation` (slide_left_in/slide_left_out). Going back uses `lefinAnimation`/`rightoutAnimation` (slide_right_in/slide_right_out), the pair used today. The routine then calls `setDisplayedChild`, stores `curView` and updates the highlight through a small `updateTabs(int)` that dispatches to the existing `toAPage` … `toDPage`. The anim names probably describe the direction the content travels, so a forward move slides content leftwards. I should check that against the anim XML, but the pairing is at least consistent: each in-animation goes with its matching out-animation. I considered setting the animations inside each listener. That would just copy the direction logic four times, and the swipe handler needs the same logic, so one routine is cleaner.

`showPage` ignores an index the flipper does not have. Today the listeners rely on `ViewAnimator` wrapping an index past the last child back to 0, and the comment above them says so. For swipes, wrap-around is the wrong behaviour: a leftward swipe on the comment pane should not snap back to the question pane. I would rather give the boundary a clear meaning: nothing happens. `DOnClickListener` still calls `showPage(3)` and is not attached to any button in this class, since `btn_d` is never looked up. With three panes that call now does nothing, where before it wrapped to pane 0 and left no tab highlighted, since `btn_d` is null. I update the comment above the listeners to describe the new behaviour rather than the wrapping.

If `showPage` gets the index already on screen, it skips `setDisplayedChild` and only refreshes `curView` and the highlight. Calling `setDisplayedChild` with the current index would make `ViewAnimator` replay the in-animation on the visible child. Tapping the active tab would then flash it for no reason, so skipping the call is better.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I hook it in `dispatchTouchEvent` rather than putting touch listeners on each `TextPage`. The activity sees every event before the panes do, and `TextPage` probably consumes touches itself for word selection, so a listener on it might never see the fling. I feed every event to the detector, then dispatch normally. When the detector reports that a fling was handled, I send the children an `ACTION_CANCEL` built from the same event and return true. Then a `TextPage` or button that saw the down event does not treat the release as a tap and open the word card or fire a click just after the page turns. The other `SimpleOnGestureListener` callbacks return false by default, so `GestureDetector.onTouchEvent` returns true only for a fling I accepted. Taps and text selection pass through as before.

The fling needs clear limits so that selecting a word is not mistaken for a page turn. The horizontal travel must be at least 80 dp and at least twice the vertical travel, and the horizontal speed must be at least 200 dp/s or the platform minimum fling velocity, whichever is larger. I convert the dp values with the display density once in `findView`. A leftward fling (negative dx) targets `curView + 1` and a rightward one targets `curView - 1`. At the ends the target is out of range and `onFling` returns false, so the touch is not cancelled for the panes. `e1` can be null on some platform versions when the down event was not seen, so I guard against that.

Example on a device with density 2.0: the distance threshold is 160 px. The user is on pane 1 and flings 300 px left with 40 px of vertical drift. Today nothing happens. With the new code, |dx| = 300 ≥ 160 and 300 ≥ 80, so if the speed is high enough `showPage(2)` runs with the slide_left pair and button C lights up. The same user flinging 100 px left does nothing, because 100 < 160, and the events reach the `TextPage` unchanged.

Another example: from pane 2, tapping A. Today the flipper shows child 0 with slide_right_in/slide_right_out, and A is highlighted. After the change the same pair is used, because 0 < 2 is a backward move. From pane 0 tapping C now uses slide_left_in/slide_left_out instead of the right pair. That is the visible difference.

For recreation I save `curView` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before `findView` runs. In `findView` I check the restored value against `container.getChildCount()` and fall back to 0 if it is out of range, in case the layout ever has fewer panes. I then call `setDisplayedChild(curView)` and `updateTabs(curView)`. That also fixes the missing highlight on first open: tab A now starts selected. The startup `setDisplayedChild` runs before any animation is assigned in code, so the first pane appears without a slide as before. The layout XML might set its own flipper animations; that still needs checking, but nothing changes there either way. The comment in `findView` about the initializer value 0 becomes false, so I rewrite it, and likewise the comment claiming the right-hand pair is used for every switch.

`setView`, the word-selection callback, the share flow and `getScreenHot` stay as they are. The new gesture listener is a field initializer like `tp`, which is fine because it only touches `container`, `curView` and the thresholds when a fling actually happens, long after `onCreate`. The null check in `dispatchTouchEvent` covers the brief window before `findView` creates the detector. I need imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down these cases. Tapping B from A and A from B uses opposite animation pairs. Tapping the active tab does not replay an animation. A fast leftward fling on the last pane leaves `curView` at 2 and still delivers the touch to the pane. A short or mostly vertical drag never changes the pane. After a rotation on pane 2 the flipper shows child 2 with C highlighted. On a fresh start tab A is highlighted.

@@ -16,8 +16,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +73,13 @@
 	private ViewFlipper container;
 	private Button btn_a, btn_b, btn_c, btn_d;
 	private Animation lefinAnimation, leftoutAnimation, rightinAnimation, rightoutAnimation;
+	// 横向滑动切页
+	private GestureDetector pageGestureDetector;
+	private int swipeMinDistance, swipeMinVelocity;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	// 重建（如旋转屏幕）时保存当前页
+	private static final String STATE_CUR_VIEW = "cur_view";
 
 	private TLDBHelper cet4dbHelper;
 	TLDBHelper cet4dbhelper;
@@ -99,6 +109,11 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.translate_detail);
+		// Restore the pane that was open before recreation; findView checks it against the
+		// flipper's children before showing it.
+		if (savedInstanceState != null) {
+			curView = savedInstanceState.getInt(STATE_CUR_VIEW, 0);
+		}
 		writting=new Writting();
 		// getStringExtra yields null for a missing extra; setView later calls replace on compname,
 		// question and text, so those three extras must be present or setView throws.
@@ -161,6 +176,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_VIEW, curView);
+	}
+
+	/**
+	 * Every touch goes to the swipe detector first and then to the views as usual, so word
+	 * selection in the panes and the tab buttons still get their events. When a swipe turns the
+	 * page, the views get a cancel instead, so the release is not taken as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageGestureDetector != null && pageGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	// 页面查找控件
 
 	public void findView() {
@@ -189,18 +227,26 @@
 		tp_comment = (TextPage) findViewById(R.id.tp_comment);
 		
 		
-		// The flipper keeps slide_right_in and slide_right_out as its in and out animations for
-		// every switch, whichever tab is tapped.
+		// showPage picks the pair by direction before each switch: slide_left_in/slide_left_out
+		// when moving to a later pane, slide_right_in/slide_right_out when moving back.
 		lefinAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 	    rightoutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
 	    leftoutAnimation =AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
 	    rightinAnimation =AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 	    container = (ViewFlipper) findViewById(R.id.title_base_container); 
-	    // curView still holds its initializer value 0 here, because field initializers run before
-	    // onCreate, so the first pane is shown.
+	    // curView is 0 on a fresh start and the saved pane after recreation; an index the flipper
+	    // does not have falls back to the first pane. The matching tab is highlighted right away.
+	    if (curView < 0 || curView >= container.getChildCount()) {
+	    	curView = 0;
+	    }
 	    container.setDisplayedChild(curView);
-	    container.setInAnimation(lefinAnimation);
-	    container.setOutAnimation(rightoutAnimation);
+	    updateTabs(curView);
+
+	    float density = getResources().getDisplayMetrics().density;
+	    swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+	    swipeMinVelocity = Math.max((int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f),
+	    		ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+	    pageGestureDetector = new GestureDetector(this, pageGestureListener);
 	}
 
 	public void setView() {
@@ -281,6 +327,32 @@
 		}
 	};
 
+	/**
+	 * A clearly horizontal fling turns the page: leftwards to the next pane, rightwards to the
+	 * previous one. Short or mostly vertical moves are left to the panes, and a fling past the
+	 * first or last pane does nothing.
+	 */
+	private GestureDetector.SimpleOnGestureListener pageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || container == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			int target = dx < 0 ? curView + 1 : curView - 1;
+			if (target < 0 || target >= container.getChildCount()) {
+				return false;
+			}
+			showPage(target);
+			return true;
+		}
+	};
+
 	// 下载列表页
 	/**
 	 * 展示下载列表
@@ -293,41 +365,77 @@
 		this.startActivity(intent);
 	}
 
+	// 当前显示的页，重建后由 onCreate 恢复
 	private int curView = 0;
 
 	/**
-	 * Each tab listener keeps three things in step: the flipper child index, curView and the
-	 * highlighted button. ViewAnimator wraps an index past the last child back to 0.
+	 * Each tab listener goes through showPage, which keeps the flipper child index, curView and
+	 * the highlighted button in step. An index the flipper does not have is ignored.
 	 */
 	private View.OnClickListener AOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			container.setDisplayedChild(0);
-			curView = 0;
-			toAPage();
+			showPage(0);
 		}
 	};
 
 	private View.OnClickListener BOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			container.setDisplayedChild(1);
-			curView = 1;
-			toBPage();
+			showPage(1);
 		}
 	};
 	private View.OnClickListener COnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			container.setDisplayedChild(2);
-			curView = 2;
-			toCPage();
+			showPage(2);
 		}
 	};
 	private View.OnClickListener DOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			container.setDisplayedChild(3);
-			curView = 3;
+			showPage(3);
+		}
+	};
+
+	/**
+	 * Shows pane index with the animation pair for its direction, then records it in curView and
+	 * highlights its tab. Asking for the pane already shown only refreshes the highlight, so the
+	 * in-animation is not replayed.
+	 */
+	void showPage(int index) {
+		if (index < 0 || index >= container.getChildCount()) {
+			return;
+		}
+		int shown = container.getDisplayedChild();
+		if (index != shown) {
+			if (index > shown) {
+				container.setInAnimation(rightinAnimation);
+				container.setOutAnimation(leftoutAnimation);
+			} else {
+				container.setInAnimation(lefinAnimation);
+				container.setOutAnimation(rightoutAnimation);
+			}
+			container.setDisplayedChild(index);
+		}
+		curView = index;
+		updateTabs(index);
+	}
+
+	void updateTabs(int index) {
+		switch (index) {
+		case 0:
+			toAPage();
+			break;
+		case 1:
+			toBPage();
+			break;
+		case 2:
+			toCPage();
+			break;
+		case 3:
 			toDPage();
-		}
-	};
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Leaves exactly one non-null tab selected with the house_comm_bg_over background and resets
